The launch pager can only ever show the same three pages. Their drawables are written into the adapter, and all three currently carry the same placeholder images and the same background, so a screen that wants different artwork, or two or five pages, has to alter the adapter itself.

Let whoever creates the adapter supply the drawable ids for its pages, with the number of pages following from what is supplied. A page without exactly five ids should be refused when the adapter is created. Creating the adapter with only a context must keep giving today's three pages.

The adapter decides two things in two separate places. `getCount` returns the literal 3, and `instantiateItem` builds a local `data` list of three inner lists, `img1_list`, `img2_list` and `img3_list`. The comment in `getCount` admits that the two must agree, because `position` indexes `data`. Nothing enforces that: a fourth list would never be displayed while the count stays at 3, and dropping a list would make the last position fail with an index error.

The content is just as fixed. `img1`, `img2` and `img3` all hold `R.drawable.loading_drawable`, and every list uses `bg_img`, which is `R.drawable.launch_bg1`. The three pages therefore look identical, and the constructor takes only a `Context`, so a caller has no way to pass real artwork. The lists are also rebuilt each time a page is instantiated, although they depend on neither the container nor the position. They are really configuration of the adapter, so they belong with its constructor.

I make `data` a second constructor parameter with a default and let `getCount` return `data.size`. Keeping the name `data` means that the code filling the views can go on indexing it by position and slot once the local variable is gone. I considered a small page class with named fields, which would read better than slot numbers. However, it would mean rewriting every assignment to a view, and the file already describes a page as a list of drawable ids. A comment above the class that states the length and the role of index 3 is enough for a caller to build a page, and the comment in `instantiateItem` still gives the full mapping from slots to views.

A setter for the pages would be another option, but then the adapter would have to notify the pager and deal with pages already on screen. Launch pages are normally known when the screen is set up, so a constructor argument fits better. The guide activity assigns `LaunchAdapter(this)` to its `ViewPager`, and that call has to keep compiling and showing the same thing. The default argument covers it in Kotlin, and `@JvmOverloads` keeps the constructor that takes only a context available to any Java code that may use it.

Accepting lists from outside brings a new kind of mistake. The views read indices 0 to 4, so a list of four ids would only fail once its page is instantiated, possibly after a few swipes. I check the sizes in an `init` block, so the error appears where the adapter is created. I require exactly five rather than at least five, because a sixth id would be silently ignored and most likely means that the caller misunderstood the order. The check runs once, so a caller who mutates the lists afterwards is responsible for keeping them valid.

Take `LaunchAdapter(context)` first. Today `getCount` gives 3, and position 1 gets `launch_bg1` from index 3 and `loading_drawable` from the other four indices. With the default pages the count is again 3, and position 1 yields the same five ids. Now take two pages whose backgrounds are `a` and `b`. The present constructor cannot accept them at all. With the new parameter the count is 2, and position 1 reads `b` from index 3. A page with only four ids raises an `IllegalArgumentException` saying that each launch page needs 5 drawable ids.

An empty outer list passes the check, since there is no page of the wrong size, and gives a count of 0. That is an ordinary empty pager, so I see no reason to forbid it. The header comment calls the pager fixed at three pages, and the comment in `instantiateItem` refers to `img3_list`; both become false and need rewording.

Tests should pin down that the context-only constructor reports 3 pages, that two supplied pages report 2, and that pages of four or six ids are refused at construction. A test that inflates the layout should also give a page five distinct drawables and check that each one reaches the view named in the mapping comment. The default pages cannot reveal a mix-up between image slots, because all their image ids are equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed pager of three launch pages, each inflated from the launch_item layout. Each page
+ * Builds a pager of launch pages, three placeholder pages unless the caller supplies its own, each
+ * inflated from the launch_item layout. Each page
  * fills four image views and one background from that page's list of drawable ids. A page's view
  * is added to the container when it is created and removed when it is destroyed. The inflated view
  * is also the key object the pager uses to match pages.
@@ -16,36 +17,29 @@
 
 import yxl.buyhoo.star.R
 
-class LaunchAdapter(val context: Context) : PagerAdapter() {
+// data holds one list of five drawable ids per page. Index 3 of each page list is the background
+// resource and the other indices are image slots.
+class LaunchAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val data: List<List<Int>> = defaultPages()
+) : PagerAdapter() {
+    init {
+        // Checked here so that a bad list fails at creation and not when its page is reached.
+        require(data.all { it.size == PAGE_SIZE }) {
+            "Each launch page needs $PAGE_SIZE drawable ids"
+        }
+    }
+
     override fun getCount(): Int {
-        // Fixed at 3 because it must equal the size of data in instantiateItem, which position
-        // indexes.
-        return 3 //到底有3个界面
+        // One page per list, because position indexes data in instantiateItem.
+        return data.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.launch_item, null)
 
-        var img3 = R.drawable.loading_drawable
-        var img2 = R.drawable.loading_drawable
-        var img1 = R.drawable.loading_drawable
-
-        var bg_img = R.drawable.launch_bg1
-        // Index 3 of each page list is the background resource and the other indices are image
-        // slots.
-        val img1_list: ArrayList<Int> = arrayListOf(img1, img1, img1, bg_img, img1)
-
-        val img2_list: ArrayList<Int> = arrayListOf(img2, img2, img2, bg_img, img2)
-
-        val img3_list: ArrayList<Int> = arrayListOf(img3, img3, img3, bg_img, img3)
-
-        //虚构一组数据
-        val data: ArrayList<java.util.ArrayList<Int>> =
-            arrayListOf(img1_list, img2_list, img3_list)
-
         // Views map to list indices out of order: imageview1 takes index 4, imageview2 index 1,
-        // imageview3 index 2, imageview4 index 0, and relative takes index 3, so position 2 reads
-        // all five values from img3_list.
+        // imageview3 index 2, imageview4 index 0, and relative takes index 3.
         val imageView1 = view.findViewById<ImageView>(R.id.imageview1)
         val imageView2 = view.findViewById<ImageView>(R.id.imageview2)
         val imageView3 = view.findViewById<ImageView>(R.id.imageview3)
@@ -79,4 +73,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 5
+
+        //虚构一组数据
+        private fun defaultPages(): List<List<Int>> {
+            val img = R.drawable.loading_drawable
+            val page = listOf(img, img, img, R.drawable.launch_bg1, img)
+            return listOf(page, page, page)
+        }
+    }
 }
